The credit history screen only lists the raw entries. Nothing says how many entries there are, how much credit was earned or spent, or what the balance comes to, so users have to add up the rows themselves. When the history is empty, the screen is just blank under the app bar and gives no sign whether anything is still loading. The screen should show a short summary above the list with the entry count, the credit earned, the credit spent and the balance. It should show a clear note when there is no history at all.

Today `onCreate` binds the views, sets the app bar title, starts the ads and asks the presenter for the history. The only way the history reaches the screen is `showCreaditHistory`. That method reverses the list in place, wraps it in a `CreaditHistoryListAdapter` and sets it on `listView`. Each row shows three things: the tag name, the credit turned into text with `String.valueOf`, and the date. No view anywhere adds those credits up, counts the entries, or says anything when the list comes back empty.

The cause is simple: the screen has exactly one presentation path, the per-row adapter. Showing the totals would mean a second path that looks at the list as a whole, and none exists.

The simplest place for a summary is a header on `listView` itself. `ListView.addHeaderView` accepts any view, so the header can be built in code as a single `TextView`. I do not need to touch the layout or rely on its root type. The header stays visible when the adapter is empty, which covers the empty case for free. I pass `false` as the selectable flag so the header does not react to taps like a row.

I add the header once in `onCreate`, right after the title is set and before the presenter is created. Older ListView versions only accept headers before an adapter is set, and no adapter is set at that point. Until the data arrives, the header shows `R.string.please_wait`, the same text the progress dialog uses. That keeps the first frame from being an empty strip. The padding is 12 density-independent pixels, converted through the display density, and the text is centred.

I considered two other ways. One was to put the summary into the app bar title, which `txtAppbarList` already holds. That title only has room for a word or two, and a user would lose the screen's name. The other was to give the adapter a special first row. That adapter is shared: the fragment builds `CreaditHistoyActivity.CreaditHistoryListAdapter` with its own list. Putting a summary inside it would change what the fragment shows, and it would also shift `getItemId` and the `position % 3` background branch. A header kept in the activity leaves the adapter exactly as it is. Position 0 handed to the adapter is still the first entry, because the ListView wraps the adapter and subtracts header rows itself.

The header's text comes from a new private method in the activity. `showCreaditHistory` calls it after `setAdapter`, so every delivery of data refreshes the header, including a second delivery. I call it with the same list the adapter got. By then the list is reversed, but the summary does not depend on order.

The trickiest part is reading the credit values. The rows print them with `String.valueOf(items.get(position).getTagCredit())`, so I read them the same way: `String.valueOf` and then `Double.parseDouble` on the trimmed text. That works whether the credit is an int, a long, a double or a numeric string. It also keeps the summary consistent with what each row displays.

Some values cannot be parsed. A null boxed value prints as "null", and odd text is possible too. Those become 0 and add nothing, through a caught `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and either would poison every total, so a non-finite result is treated as 0 as well.

Splitting the values by sign gives the earned and spent figures. Positive values add to earned. Negative values add their magnitude to spent. Zero adds to neither. The balance is earned minus spent, which equals the plain sum of all entries. Showing all three tells the user more than a bare total would.

Formatting should match how whole credits look in the rows. A whole total prints without a fraction, so 130 and not 130.0. Anything else is rounded to two places with `Math.round(total * 100) / 100.0` and printed with `String.valueOf`. That avoids a locale-dependent `String.format` and does not need a new import for `Locale`. Rounding also cleans up floating-point noise: adding 0.1 and 0.2 gives 0.30000000000000004, which prints as 0.3.

If spent is exactly zero, the whole-number branch prints "0". A negative zero would also print "0", because casting -0.0 to long gives 0.

For an example, suppose the presenter delivers three entries with credits 50, -20 and 100. Today the screen shows three rows and nothing else. With the header, the rows stay the same, and above them the header reads "3 entries", then on the next line "Earned: 150   Spent: 20   Balance: 130". A single entry uses "1 entry" so the wording stays grammatical. For two entries with credits "2.5" and "1", the header shows earned 3.5, spent 0 and balance 3.5. For an empty list, today's screen is blank under the app bar. The new header reads "No credit history yet" and skips the totals entirely.

The rest of the file stays as it is, apart from what the header needs. The new code needs one new import, `android.view.Gravity`, and a private `txtSummary` field next to the other view fields. The file's opening comment describes what the screen shows, so it has to mention the header too. `showProgressDialog`, `hideProgressDialog`, the ad code and `CreaditHistoryView` do not change. The hard-coded English strings match the existing `"Credit History"` title. `SettingFragment` still starts the activity the same way, and the fragment that reuses the adapter gets exactly the rows it gets today. The list's null case is not handled separately, because `Collections.reverse` already runs on it first.

A test should pin down the mixed-sign case: three entries of 50, -20 and 100 give the header text above. It should pin down the single-entry wording, and the empty-list note in place of the wait text. It should check that a credit whose text is not a number is left out of every total. Finally, it should check that a second call to `showCreaditHistory` replaces the header text instead of adding another header. That holds because the header is added only once, in `onCreate`.

@@ -4,7 +4,9 @@
  * four banner units and asks CreaditHistoryImpl for the history, passing itself as the
  * CreaditHistoryView. Through that interface's methods the screen shows and hides a blocking
  * progress dialog and receives the list. The list is reversed and handed to a nested BaseAdapter,
- * which recycles rows through ViewHolder tags.
+ * which recycles rows through ViewHolder tags. A header above the rows sums the list up: how many
+ * entries there are, how much credit was earned and spent, and the balance, or a short note when
+ * there is no history yet.
  */
 package com.midetra.pahdwallpapers.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
     CreaditHistoryListAdapter listAdapter;
     CreaditHistoryImpl presenter;
     ProgressDialog progressDialog;
+    /**
+     * Header row above the entries with the entry count and the credit totals, or a note that the
+     * history is empty.
+     */
+    private TextView txtSummary;
     /**
      * This interstitial is created only when showFullscrennAdd runs, and it is read again inside
      * its own load listener.
@@ -79,6 +87,15 @@
         ButterKnife.bind(this);
         txtAppbarList.setText("Credit History");
 
+        // The summary header goes in before any adapter is set, which older ListView versions
+        // require. It cannot be selected, and it shows the wait text until the history arrives.
+        txtSummary = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        txtSummary.setPadding(padding, padding, padding, padding);
+        txtSummary.setGravity(Gravity.CENTER);
+        txtSummary.setText(getString(R.string.please_wait));
+        listView.addHeaderView(txtSummary, null, false);
+
         // nextInt(2) yields 0 or 1, so the interstitial is requested on roughly half of the
         // creations.
         int randomInt = new Random().nextInt(2);
@@ -127,6 +144,62 @@
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
         finish();
+    }
+
+    /**
+     * Fills the summary header from the loaded history. An empty list gets a short note instead,
+     * so the screen under the app bar is not left blank. The order of the list does not matter.
+     */
+    private void updateSummary(ArrayList<CreaditHistory> list) {
+        if (list.isEmpty()) {
+            txtSummary.setText("No credit history yet");
+            return;
+        }
+        double earned = 0;
+        double spent = 0;
+        // Positive credits count as earned and negative ones as spent; a value that is not a
+        // number is left out of both totals.
+        for (CreaditHistory item : list) {
+            double value = parseCredit(String.valueOf(item.getTagCredit()));
+            if (value > 0) {
+                earned += value;
+            } else if (value < 0) {
+                spent -= value;
+            }
+        }
+        int count = list.size();
+        String entries = count == 1 ? "1 entry" : count + " entries";
+        txtSummary.setText(entries + "\nEarned: " + formatCredit(earned)
+                + "   Spent: " + formatCredit(spent)
+                + "   Balance: " + formatCredit(earned - spent));
+    }
+
+    /**
+     * Reads a credit value the way the rows print it. Text that is not a finite number gives 0,
+     * so it adds nothing to the totals.
+     */
+    private static double parseCredit(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prints a total without a fraction when it is whole, for example 130 rather than 130.0, and
+     * otherwise rounds it to two decimals, for example 3.5 or 0.3.
+     */
+    private static String formatCredit(double total) {
+        double rounded = Math.round(total * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -166,6 +239,9 @@
         Collections.reverse(list);
         listAdapter = new CreaditHistoryListAdapter(CreaditHistoyActivity.this, list);
         listView.setAdapter(listAdapter);
+        // The header is refreshed on every delivery, so a second call replaces its text rather
+        // than adding another header.
+        updateSummary(list);
     }
 
     /**
